The tournaments list is requested only when the screen's view is created or when the user pulls to refresh. If someone leaves the app from this screen and comes back later, the view is usually still alive, so the old list stays until they think to pull. Tournaments change over time, so a stale list is misleading. When the screen comes back to the foreground and at least a minute has passed since the list was last requested, it should be requested again automatically. Shorter absences should cause no extra request, and opening the screen must still request the list exactly once.

At present the fragment calls `getTournamentViewModel().refresh()` from two places: the swipe listener in `setupView` and the end of `onCreateView`. The comment in `onCreateView` says that the call runs on every view creation, so returning to this screen loads the list again. That is true when the view was destroyed in between, for example after navigating to another destination and back. It is not true when the user presses Home or switches to another app, because Android normally only stops the fragment and starts it again with the same view. `onCreateView` does not run then, and neither does the refresh.

The lifecycle step that covers both ways of returning is `onStart`. It runs after `onCreateView` on a fresh view, and it runs alone when a stopped fragment becomes visible again. `onResume` would also work, but it fires after shorter interruptions too, such as another activity that only partly covers the screen. The list has stayed visible in that case, so I prefer `onStart`.

Simply calling refresh in `onStart` would be wrong, because opening the screen would then request the list twice in a row. Moving the call from `onCreateView` to `onStart` would avoid that, but it would send a request after every brief app switch. I therefore keep the unconditional refresh in `onCreateView` and make the one in `onStart` depend on the age of the last request. That age has to be recorded for every request, including a manual pull, so all three callers go through one private function, `refreshTournaments`, which stores the time and then calls the view model.

I measure from the request and not from the arrival of data. A `LiveData` hands its current value to each new observer, so an observer attached to a recreated view can receive an old list. Counting that delivery as fresh would hide exactly the staleness I want to detect. The cost is that a failed request also counts as recent, so coming back within a minute of a failure does not retry. Pulling to refresh remains available there, and it is not subject to the age check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and `uptimeMillis()` would stop during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a due refresh or trigger a needless one.

Suppose the view is created when the clock reads 1,000,000 ms. Today that gives one request, and a return from the home screen at 1,900,000 ms gives none. With the new check, `onCreateView` stores 1,000,000, and the `onStart` that follows sees an age close to zero and does nothing, so opening still costs one request. The return at 1,900,000 ms sees an age of 900,000 ms, which is above the 60,000 ms limit, so the list is requested again and the stored time moves forward. A return at 1,030,000 ms sees only 30,000 ms and sends nothing, as today.

The timestamp lives in the fragment, so it survives view recreation, but `onCreateView` overwrites it each time anyway. If the process dies, a new fragment starts with zero and `onCreateView` sets the value before `onStart` reads it. The automatic request does not start the swipe spinner itself, which matches how the request on view creation behaves. The generated binding accepts a `TournamentsFragment` through `setFragment`, and since everything I add apart from the `onStart` override is private, that use is unaffected.

A test should pin down the number of `refresh()` calls on the view model: one after opening, still one after a stop and start 59,999 ms later, and two when the gap is exactly 60,000 ms. A further case should pull to refresh shortly before leaving and check that the age counts from that pull. `TournamentScreensTest` already opens this fragment, so it is probably a good home for these cases, provided its setup can advance the system clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of tournaments and opens a tournament's detail screen when one is
  * tapped. TournamentsViewModel supplies the list as LiveData, and each emission replaces the
  * adapter's items. The fragment registers itself with the view model as the click callback. Each
- * view creation wires the binding, starts observing and triggers a refresh.
+ * view creation wires the binding, starts observing and triggers a refresh. Coming back to the
+ * foreground with the same view triggers another one if the last request is old enough.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -12,6 +13,7 @@
 import app.nav.util.lazyNone
 import app.nav.util.navigateSafely
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
 
     private inline fun getTournamentViewModel(): TournamentsViewModel = tournamentViewModel.value
 
+    private companion object {
+        /** Age of the last request from which returning to the foreground loads the list again. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * Time of the last request, on the [SystemClock.elapsedRealtime] clock, which also counts the
+     * time the device spends asleep.
+     */
+    private var lastRefreshAt = 0L
+
+    /** Every request for the list goes through here, so that its age is always known. */
+    private fun refreshTournaments() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        getTournamentViewModel().refresh()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+
     private fun TournamentsBinding.observeTournaments() {
         getTournamentViewModel().tournaments.observe(viewLifecycleOwner, Observer {
             // The whole list is replaced on every emission, and the cast needs the emitted value
@@ -51,7 +73,7 @@
     private fun TournamentsBinding.setupView() {
         actionBar.setup(activity, "")
         setupRecyclerView()
-        swipeRefresh.setOnRefreshListener { getTournamentViewModel().refresh() }
+        swipeRefresh.setOnRefreshListener { refreshTournaments() }
     }
 
     private fun TournamentsBinding.setupRecyclerView() {
@@ -74,9 +96,18 @@
         vb.setupView()
         // The fragment receives onTournamentClick through the view model.
         getTournamentViewModel().setClickListener(this)
-        // Runs on every view creation, so returning to this screen loads the list again.
-        getTournamentViewModel().refresh()
+        // Runs on every view creation, so navigating back to this screen loads the list again.
+        refreshTournaments()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from another app keeps the view, so onCreateView does not run again. Right
+        // after onCreateView the last request is recent, so opening the screen loads only once.
+        if (isListStale()) {
+            refreshTournaments()
+        }
     }
 
     override fun onDestroyView() {
